The tutorial overlay can show more than two characters: each call to add another character puts a new figure on screen. Hiding the overlay only tracks the first character and the most recent extra one, though. With three or more characters, the ones in between stay standing with their ellipses after the rest have collapsed.

Hiding should collapse every character that was added, in the order they were added, however many there are. The first-character and latest-extra-character references should keep meaning what they mean today. The two character-adding paths should stop drifting apart, since they differ only in their left margin.

The overlay builds its first character in addAnimatedPerson, called from init. Later characters come from addanotherAnimatedView. The two methods are near copies. Each one inflates either mask_animated_person or mask_animated_right_person depending on leftortright, and computes the same bottom placement from toporbottom, rectf and Utils.getScreenHeight(). Each looks up the same five views, starts the same 500 ms ellipse ScaleAnimation, hands the figure to expand, and adds the container to this layout. The only deliberate difference is the left margin: 90 for the first character, 250 for the others. Both use a right margin of 60.

The real defect is in how characters are remembered for hiding. addAnimatedPerson stores the figure and ellipse in manIV and ellipseIV. addanotherAnimatedView stores them in rightmanIV and rightellipseIV, overwriting whatever those fields held. hidelayout then collapses manIV with ellipseIV and, if rightmanIV is non-null, rightmanIV with rightellipseIV. That works for one or two characters, and nothing else. The helper in the program that adds more characters simply forwards to addanotherAnimatedView and can be called repeatedly during a tutorial. Once a third character arrives, the second one's references are gone.

Take an overlay where init adds character A and addanotherAnimatedView runs twice, adding B and then C. The second extra call sets B's bubble to GONE, because rloverlay still points at B at that moment. It then points rightmanIV and rightellipseIV at C. When hidelayout runs, it hides C's bubble, collapses A and collapses C. B's figure and its full-size ellipse, held there by setFillAfter, are left standing on the dimmed screen with nothing that can reach them. The overlay now looks half-dismissed. With only A and B, nothing goes wrong: A and B are collapsed in that order.

I want hidelayout to reach every character, so the class needs a record of all of them, not just two slots. I'll keep an ordered list of small holder objects, each pairing a figure ImageView with its ellipse ImageView. Those are exactly the two views collapse takes. A private static nested class is enough for this. It has two final fields and a constructor, and it only exists inside this class. Other options are two parallel lists, or a list of two-element arrays. Both are easier to get out of step and harder to read at the one place they are consumed.

I don't want to append to that list in two places, because the duplication would keep growing. So this is the right moment to fold the two bodies into one private method. It takes the same four arguments plus the left margin, and it returns the holder it created. I'm building it out of the existing addAnimatedPerson body rather than the other copy. That body already carries the comment explaining the toporbottom 1 arithmetic, where a 1920 px screen and a target spanning 1000 to 1200 give a bottom margin of 920, and the comment that margins are raw pixels. Only a handful of lines in it change. The fixed 90 becomes the parameter. The figure and ellipse go into locals instead of straight into manIV and ellipseIV. At the end the holder is created, appended to the list and returned.

addAnimatedPerson then becomes a three-line wrapper. It calls the shared method with 90 and copies the holder's two views into manIV and ellipseIV. addanotherAnimatedView keeps its first step, hiding the current bubble through rloverlay. It then calls the shared method with 250 and copies the result into rightmanIV and rightellipseIV. After each call, those fields mean what they meant before: manIV and ellipseIV are the first character, and the right-prefixed fields are the newest extra character. Anything in the package that reads them keeps working. For the same reason, I'm keeping the existing fields rather than replacing them with the list.

Folding the bodies hides one ordering difference. addanotherAnimatedView sets the right and left margins before the toporbottom branches, while addAnimatedPerson sets them after. The branches only add ALIGN_PARENT_BOTTOM and set bottomMargin. They never touch the left or right margins, so the resulting layout params are identical either way. The shared path keeps the addAnimatedPerson order. A second character built with toporbottom -1, a target bottom of 1200 and a 1920 px screen still gets ALIGN_PARENT_BOTTOM, a bottom margin of 1920 - 1700 = 220, a left margin of 250 and a right margin of 60.

Moving the figure and ellipse into locals also changes when manIV and ellipseIV get assigned. Before, they were set before expand and addView ran. Now they are set just after the shared method returns. Nothing in between reads those fields. expand receives the figure as an argument, and the growth animation only ends later on the UI thread. So the later assignment changes nothing observable. animatedtextTV, rloverlay, llmask and _spotlightAnimatedView are still assigned inside the shared method before expand runs, exactly as now. Text calls such as animateText, immediateSetText and pauseTyping therefore still act on the newest character.

hidelayout becomes a loop over the list in insertion order. It collapses each figure with its own ellipse, after hiding the latest bubble through rloverlay as before. For one or two characters the sequence of collapse calls is unchanged: first A, then B, with the same arguments as the explicit calls made. For the A, B, C case it now collapses A, then B, then C. B no longer lingers.

The null check on rightmanIV goes away, since the list only ever holds characters that exist. The method's doc comment said the manIV dereference was what made a prior character mandatory. With the loop, an empty list would be harmless, so that comment has to be rewritten. The remaining hard requirement is rloverlay, which is still dereferenced without a check. Calling hidelayout before init still fails there, as it does today.

The second place that needs care is init being called twice on the same view. Today the second init overwrites manIV and ellipseIV, so hidelayout collapses only the second first-character and never the one before it. With the list, both stay tracked and both collapse. That is a behaviour change only for a case that was already leaving a stray figure on screen, and it moves in the direction the task asks for. The list is final and never cleared, so a view that is reused keeps accumulating entries. That matches how the child views themselves accumulate, since nothing in the class removes them either.

Several comments go stale and need fixing. The class header says addanotherAnimatedView inflates "a second character" and that hidelayout reverses "both characters". It should say a further character and every character. The field comment for manIV and the right-prefixed fields describes the right-prefixed ones as "the second" character. It should describe them as the most recently added extra one and no longer claim that rightmanIV is what hidelayout consults. The doc comment on addanotherAnimatedView should say it can be called repeatedly, which fields each call repoints, and that hidelayout collapses everything added. The new list and the shared method each get a short comment in the file's style.

The public surface does not change. init, addanotherAnimatedView, addButton, hidelayout, animateText, immediateSetText, pauseTyping and the getters keep their signatures. The program's existing calls keep compiling and doing the same thing for one or two characters. The only new import is java.util.ArrayList, for the list's initialiser. Nothing new is called beyond what the class already uses.

A test for this is best written as an instrumentation test on a real layout. It would create the view with a MaskViewInterface, call init with a target view, call addanotherAnimatedView twice and then call hidelayout. After the 500 ms collapse, it should check that the figure of each of the three inflated containers has gone. In particular the middle container's figure should be collapsed, which is exactly the case that fails now. A second check should confirm that manIV is still the first container's figure and rightmanIV the third's after both extra calls. Two more checks would pin down the unchanged placement: with toporbottom 0, every container has a bottom margin of 600, and the left margin is 90 for the first container and 250 for the others.

@@ -4,8 +4,8 @@
  * first: it records the target's window rectangle and the clearing paint, which dispatchDraw and
  * the positioning code both read, then inflates the first character and the optional button. The
  * character grows in through expand, and the end of that animation starts the Typewriter on the
- * given strings. addanotherAnimatedView inflates a second character and points the shared text,
- * bubble and container fields at it. hidelayout reverses both characters with collapse.
+ * given strings. addanotherAnimatedView inflates a further character and points the shared text,
+ * bubble and container fields at it. hidelayout reverses every character with collapse.
  */
 package nhs.ibd.com.nhsibd.features.mask;
 
@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nhs.ibd.com.nhsibd.R;
@@ -71,10 +72,16 @@
      */
     Typewriter animatedtextTV = null;
     /**
-     * manIV and ellipseIV belong to the first character and the right-prefixed ones to the second;
-     * a non-null rightmanIV tells hidelayout that a second character exists.
+     * manIV and ellipseIV belong to the first character and the right-prefixed ones to the most
+     * recently added extra character; a non-null rightmanIV tells that at least one extra
+     * character exists.
      */
     ImageView manIV , rightmanIV= null, ellipseIV, rightellipseIV;
+    /**
+     * Every character inflated so far, in the order added, so hidelayout can reverse all of them
+     * however many were added.
+     */
+    private final List<AnimatedCharacter> characters = new ArrayList<AnimatedCharacter>();
     RelativeLayout rloverlay;
     private View llmask;
     /**
@@ -163,7 +170,31 @@
             addButton(buttonText,0);
     }
 
+    /**
+     * The figure and ellipse of one inflated character, kept so hidelayout can reverse it.
+     */
+    private static class AnimatedCharacter {
+        final ImageView man;
+        final ImageView ellipse;
+
+        AnimatedCharacter(ImageView man, ImageView ellipse) {
+            this.man = man;
+            this.ellipse = ellipse;
+        }
+    }
+
     private void addAnimatedPerson(List<String> animatedtextlist, int img, int leftortright, int toporbottom) {
+        AnimatedCharacter character = inflateCharacter(animatedtextlist, img, leftortright, toporbottom, 90);
+        manIV = character.man;
+        ellipseIV = character.ellipse;
+    }
+
+    /**
+     * Inflates one character, places it according to toporbottom with the given left margin,
+     * starts its ellipse and growth animations and adds it to this view. The shared text, bubble
+     * and container fields are pointed at it, and it is remembered for hidelayout.
+     */
+    private AnimatedCharacter inflateCharacter(List<String> animatedtextlist, int img, int leftortright, int toporbottom, int leftMargin) {
 
         if (leftortright == 0)
             _spotlightAnimatedView = (LinearLayout) LayoutInflater.from(_context).inflate(R.layout.mask_animated_person, null);
@@ -194,24 +225,24 @@
         }
         // Margins are raw pixels and do not scale with screen density.
         _spotlightAnimatedLayout.rightMargin = 60;
-        _spotlightAnimatedLayout.leftMargin = 90;
+        _spotlightAnimatedLayout.leftMargin = leftMargin;
 
         _spotlightAnimatedView.setLayoutParams(_spotlightAnimatedLayout);
-        ellipseIV = (ImageView) _spotlightAnimatedView.findViewById(R.id.ellipseIV);
-
-        manIV = (ImageView) _spotlightAnimatedView.findViewById(R.id.manIV);
+        ImageView ellipse = (ImageView) _spotlightAnimatedView.findViewById(R.id.ellipseIV);
+
+        ImageView man = (ImageView) _spotlightAnimatedView.findViewById(R.id.manIV);
         animatedtextTV = (Typewriter) _spotlightAnimatedView.findViewById(R.id.animatedtextTV);
         rloverlay = (RelativeLayout) _spotlightAnimatedView.findViewById(R.id.rloverlay);
         llmask = (View) _spotlightAnimatedView.findViewById(R.id.llmask);
 
 
-        manIV.setImageDrawable(_context.getResources().getDrawable(img));
+        man.setImageDrawable(_context.getResources().getDrawable(img));
         animatedtextTV.setInteface(maskviewInterface);
         animatedtextTV.setCharacterDelay(25);
 
 
         // Kept hidden until expand grows it from 1 px.
-        manIV.setVisibility(View.INVISIBLE);
+        man.setVisibility(View.INVISIBLE);
 
 
         // The ellipse scales from nothing to full size around its centre over 500 ms; setFillAfter
@@ -222,80 +253,31 @@
                 0.5f);
         animation.setDuration(500);
         animation.setFillAfter(true);
-        ellipseIV.setAnimation(animation);
-
-
-        expand(manIV, animatedtextTV, animatedtextlist, rloverlay);
+        ellipse.setAnimation(animation);
+
+
+        expand(man, animatedtextTV, animatedtextlist, rloverlay);
         addView(_spotlightAnimatedView);
+
+        AnimatedCharacter character = new AnimatedCharacter(man, ellipse);
+        characters.add(character);
+        return character;
     }
 
     /**
      * Needs init first, because it hides the current bubble and reuses rectf and _paint. Placement
-     * matches addAnimatedPerson except for a 250 px left margin and no right-margin difference.
-     * The new views replace the shared text, bubble and container references, while manIV and
-     * ellipseIV keep the first character.
+     * matches addAnimatedPerson except for a 250 px left margin; the right margin is the same.
+     * It can be called more than once: each call adds another character, the new views replace
+     * the shared text, bubble and container references, and rightmanIV and rightellipseIV point
+     * at the newest one, while manIV and ellipseIV keep the first character. hidelayout collapses
+     * every character added.
      */
     public void addanotherAnimatedView(List<String> animatedtextlist, int img, int leftortright, int toporbottom) {
         rloverlay.setVisibility(GONE);
 
-        if (leftortright == 0)
-            _spotlightAnimatedView = (LinearLayout) LayoutInflater.from(_context).inflate(R.layout.mask_animated_person, null);
-        else
-            _spotlightAnimatedView = (LinearLayout) LayoutInflater.from(_context).inflate(R.layout.mask_animated_right_person, null);
-
-        _spotlightAnimatedLayout = (RelativeLayout.LayoutParams) generateDefaultLayoutParams();
-
-        _spotlightAnimatedLayout.rightMargin = 60;
-        _spotlightAnimatedLayout.leftMargin = 250;
-
-
-        if (toporbottom == 1) {
-            if (_paint != null) {
-                _spotlightAnimatedLayout.addRule(ALIGN_PARENT_BOTTOM);
-                int screenHeight = Utils.getScreenHeight();
-                _spotlightAnimatedLayout.bottomMargin =  rectf.height() + (screenHeight - rectf.bottom);
-            }
-        } else if (toporbottom == -1) {
-            if (_paint != null) {
-                _spotlightAnimatedLayout.addRule(ALIGN_PARENT_BOTTOM);
-                int screenHeight = Utils.getScreenHeight();
-
-                _spotlightAnimatedLayout.bottomMargin =  screenHeight - (rectf.bottom + 500);
-            }
-        } else{
-            _spotlightAnimatedLayout.addRule(ALIGN_PARENT_BOTTOM);
-            _spotlightAnimatedLayout.bottomMargin = 600;
-        }
-
-        _spotlightAnimatedView.setLayoutParams(_spotlightAnimatedLayout);
-        rightellipseIV = (ImageView) _spotlightAnimatedView.findViewById(R.id.ellipseIV);
-
-
-        rightmanIV = (ImageView) _spotlightAnimatedView.findViewById(R.id.manIV);
-        animatedtextTV = (Typewriter) _spotlightAnimatedView.findViewById(R.id.animatedtextTV);
-        rloverlay = (RelativeLayout) _spotlightAnimatedView.findViewById(R.id.rloverlay);
-        llmask = (View) _spotlightAnimatedView.findViewById(R.id.llmask);
-
-
-        rightmanIV.setImageDrawable(_context.getResources().getDrawable(img));
-        animatedtextTV.setInteface(maskviewInterface);
-        animatedtextTV.setCharacterDelay(25);
-
-
-        rightmanIV.setVisibility(View.INVISIBLE);
-
-
-        ScaleAnimation animation = new ScaleAnimation(
-                0.f, 1.f, 0.f, 1.f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        rightellipseIV.setAnimation(animation);
-
-
-        expand(rightmanIV, animatedtextTV, animatedtextlist, rloverlay);
-        addView(_spotlightAnimatedView);
+        AnimatedCharacter character = inflateCharacter(animatedtextlist, img, leftortright, toporbottom, 250);
+        rightmanIV = character.man;
+        rightellipseIV = character.ellipse;
     }
 
     /**
@@ -463,14 +445,14 @@
 
 
     /**
-     * Requires that a character was added, because manIV is used without a null check. rloverlay
-     * is the bubble of the latest character.
+     * Requires that a character was added, because rloverlay is used without a null check.
+     * rloverlay is the bubble of the latest character; every character added through init or
+     * addanotherAnimatedView is collapsed, in the order it was added.
      */
     public void hidelayout() {
         rloverlay.setVisibility(View.INVISIBLE);
-        collapse(manIV,ellipseIV);
-        if (rightmanIV != null)
-            collapse(rightmanIV,rightellipseIV);
+        for (AnimatedCharacter character : characters)
+            collapse(character.man, character.ellipse);
 
     }
 
